When several stored procedures or functions are selected and the open action is run, every one of them is checked, but only the last acceptable one appears in an editor. The others are dropped without a word, so the user cannot tell a skipped routine from a failed one.

Every acceptable routine in the selection should open, in selection order and on the same workbench page. Rejected routines should still be reported as they are now. If opening one routine fails, the failure should be logged and the rest should still open. If the database installation check fails, the action should stop there rather than repeat the check for each remaining routine.

The action walks the whole selection in run, and for each RLRoutine it calls validateObjectType. A rejected routine gets an output item and message 113, while an accepted one is stored in selectedObj and bOpenSP is set to true. Both are single values, so each accepted routine overwrites the one before it. Once the loop ends, the code under bOpenSP casts selectedObj to RLRoutine and opens exactly that one.

The cause is therefore plain: the loop gathers a yes or no and one object, where it needs to gather all accepted objects. The comment above the loop even admits that only the last valid routine is opened. From the user's side this is a silent loss, because rejected routines are at least announced in the output view and the passed-over ones are not mentioned anywhere.

Take a selection of two valid procedures, A in COBOL and B in SQL, in that order. Under the present lines selectedObj is A after the first pass and B after the second, bOpenSP is true, and processAction is called once, with B. Under the new lines the list holds A and B, and processAction is called first for A and then for B, provided nothing fails on the way. With a single valid routine the list has one element, and the calls made for it to the edit manager and to LangComponentMgr are the same ones in the same order as today.

The simplest idea is to move the opening code into the existing loop, right where selectedObj is assigned. I decide against it. Opening an editor can change the active part and with it the selection, and I cannot be sure that the list from getSelectedNonResources survives that while it is being iterated. Gathering the accepted routines into a local list first and opening them afterwards keeps the two phases apart. It also means that all rejections are reported before any editor opens, as happens now.

The opening code goes into its own method, openRoutine, which handles one routine from start to finish. The edit manager is a shared instance fetched through LangEditMgr.getInstance(), and it is told the editor ID, the project flag, the page and, for PLI and COBOL, whether the file name counts as changed. Those values belong to one routine at a time, so the whole configuration has to be repeated before every processAction call. Setting it once ahead of the loop would give A's editor ID to B.

The fields need the same care. setEditorID takes its input from the routine field and not from a parameter, and it is protected, so a subclass may override it and perhaps look at selectedObj as well. I keep the method signature as it is and assign both selectedObj and routine at the top of openRoutine. During each opening both fields then name the routine at hand, and after the last opening they name the last accepted routine, as they do today.

The workbench page is a subtler matter. wbPage is set by updateSelection, and that method probably runs again when a new editor takes the focus. If each opening read the field afresh, the second routine could be sent to a different page from the first, or to none. Reading the field once in run and passing the value along gives every routine of one run the same page, namely the page that was current when the user started the action.

Exceptions deserve a second example. Suppose the selection is A and then C, both accepted, and C is a COBOL routine with an empty source list. Today selectedObj is C, getSource().get(0) probably throws an index exception, the catch logs it, and nothing opens at all, although A is fine. In the new lines A opens first, then C fails and is logged. With the order reversed, C fails, openRoutine logs it and returns true, and A still opens.

That is why the try block sits inside openRoutine and not only around the loop. The catch writes to the plugin log with the same call, severity and arguments as before. run keeps its own catch for whatever goes wrong while reading or checking the selection, because at that point there is no single routine to skip, and the action should still not let an exception escape.

The installation check needs different treatment from an ordinary failure. SUBuilderPlugin.isDB2Installed(true) is a condition of the whole environment, and its argument probably asks for a message to the user. If it fails for the first routine it will fail for the next, and repeating it would likely show the same message once per routine. So openRoutine returns false in that case alone, and the loop in run breaks on false.

I consider moving that check ahead of the loop, which would avoid the boolean result. It would, however, alter what happens for a single routine: at present the manager is configured and a connection may be obtained before the check is made. That order may matter to someone, and it has nothing to do with losing routines from a selection, so the check stays directly before processAction. The connection step also stays per routine, since two selected routines can belong to different databases.

Two things about the shared manager remain for me to check. The file name flag is set only for PLI and COBOL, so an SQL routine opened after a COBOL one finds the flag as the COBOL one left it. This can already happen today across two separate runs, and I do not see from this code what the right value for other languages would be, so I leave it. The other point is that processAction should finish using the manager's settings before it returns; I expect that it does, but it needs confirming, because the next routine overwrites them.

Whether the action is enabled for several selected routines is decided by the superclass, so I also have to confirm that there. The loop over the selection in run suggests that multiple selection is meant to be supported. The comments need to follow the change too: the class description, the notes on wbPage and routine, the description of run and the remark about the last valid routine would all be misleading otherwise.

A test should put two valid routines in the selection and expect two edit requests in selection order, each preceded by its own editor ID and both with the same page. A rejected routine placed between them should yield its output message and no edit request. A further case should let the first routine throw and expect the second to open, and another should make the installation check fail and expect it to be asked once with no edit request. A single valid routine should still give exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Opens the selected stored procedure or function in an editor. run checks each selected routine
- * with validateObjectType and reports rejected ones in the output view. It then configures the
- * shared LangSUBuilderEditMgr with the editor ID, project flag and workbench page before asking
+ * Opens the selected stored procedures and functions in editors. run checks each selected routine
+ * with validateObjectType and reports rejected ones in the output view. It then hands the accepted
+ * ones to openRoutine in selection order. For each of them openRoutine configures the shared
+ * LangSUBuilderEditMgr with the editor ID, project flag and workbench page before asking
  * LangComponentMgr to edit the routine. For PLI and COBOL routines it also decides whether the
  * source file name counts as changed. updateSelection supplies the workbench page that run later
  * passes on.
@@ -25,6 +26,7 @@
 import com.ibm.ftt.db2.tools.dev.dc.cm.mgr.LangEditMgr;
 import com.ibm.ftt.subuilder.editor.LangSUBuilderEditMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +38,11 @@
 public class LangOpenRoutineAction extends LangSUBuilderAction {
 			    			   
 	/**
-	 * Set by updateSelection and handed to the edit manager in run.
+	 * Set by updateSelection; run reads it once and uses that page for every routine it opens.
 	 */
 	IWorkbenchPage wbPage = null;
 	/**
-	 * Set in run from selectedObj; setEditorID reads it, so run must assign it first.
+	 * The routine being opened. setEditorID reads it, so openRoutine must assign it first.
 	 */
 	RLRoutine routine;
 	protected String editorID = null;
@@ -55,6 +57,7 @@
   	}
   	
   	/**
+  	 * Returns the routine being opened or, outside of that, the last one accepted by run.
   	 * @return Object
   	 */
   	public Object getSelectedObject(){
@@ -63,16 +66,16 @@
     
     /** 
      * Get started editing.
-     * Open the editor for this Routine.
+     * Open an editor for every valid routine in the selection.
      */
     public void run()
     {
 		try {
-			boolean bOpenSP = false;
+			List routines = new ArrayList();
 			List resources = getSelectedNonResources();
 			Iterator iter = resources.iterator();   	
-			// Every routine in the selection is checked, but only the last valid one is opened,
-			// since selectedObj keeps the last valid routine seen.
+			// The whole selection is checked before anything is opened, since opening an editor
+			// can change the selection.
 			while( iter.hasNext() ) {
 				Object obj = iter.next(); 
 				if (obj instanceof RLRoutine) {
@@ -92,59 +95,83 @@
 						outputView.showMessage(outItem, MsgResources.get(113, subs), true);
 					} else {
 						selectedObj = obj;
-						bOpenSP = true;
+						routines.add(obj);
 					}	                                       
 				}
 			}
 
-			if( bOpenSP ) {
-				routine = (RLRoutine)selectedObj;		
-				String sourceFileName = null;
-				// The editor ID is computed before the edit manager is configured, because the
-				// manager receives it right afterwards.
-				setEditorID();				
-				
-				((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setEditorID(getEditorID());				
-				((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setRoutineInProject(true);
-				((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setWorkbenchPage(wbPage);
-				if(routine.getLanguage().equalsIgnoreCase("PLI") || //$NON-NLS-1$
-						 routine.getLanguage().equalsIgnoreCase("COBOL")) { //$NON-NLS-1$
-					// Only the first source entry is consulted. A null file name, or one inside
-					// the plugin location (which is then cleared), marks the file name as changed;
-					// otherwise it is marked unchanged.
-					sourceFileName = ((RLSource)routine.getSource().get(0)).getFileName();				
-					if(((RLSource)routine.getSource().get(0)).getFileName() == null ||
-						sourceFileName == null	){
-						((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setFileNameChanged(true);
-					} else {
-						SUBuilderUtilityImpl subuilderUtil = new SUBuilderUtilityImpl();
-						if (subuilderUtil.isJavaSourceInPluginLocation(sourceFileName)) {
-							((RLSource)routine.getSource().get(0)).setFileName(null);
-							((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setFileNameChanged(true);												
-						}else
-							((LangSUBuilderEditMgr) LangEditMgr.getInstance()).setFileNameChanged(false);
-					}
-				}
-			
-				RLDBConnection rldb = routine.getSchema().getDatabase().getRlCon();
-  				// Without a live connection, one is obtained only if the routine's source still
-  				// has to be fetched.
-  				if ((rldb == null || rldb.getRDBConnection() == null)) {
-  					if (SUBuilderUtilityImpl.needToGetSource(routine)) {
-  						SUBuilderUtilityImpl.getRDBConnection(null,routine.getSchema().getDatabase());
-  					}
-  				}
-
-                // The edit request is sent only when DB2 is reported as installed; otherwise run
-                // returns with the manager already configured.
-                if( !SUBuilderPlugin.isDB2Installed(true) ) return;
-                LangComponentMgr.getInstance().processAction("EDIT_OBJECT", routine); //$NON-NLS-1$				
-   			}
+			// The page is read once, because updateSelection may replace wbPage while the editors
+			// are being opened.
+			IWorkbenchPage page = wbPage;
+			Iterator toOpen = routines.iterator();
+			while( toOpen.hasNext() ) {
+				if( !openRoutine((RLRoutine)toOpen.next(), page) ) break;
+			}
 		}
 		catch (Exception e) {
 			// Any exception is written to the plugin log at ERROR level instead of propagating out
 			// of the action.
 			SUBuilderPlugin.getPlugin().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+    }
+
+    /**
+     * Configures the shared edit manager for one routine and asks for it to be edited.
+     * A failure is logged here, so that it does not keep the other routines from opening.
+     * @param nextRoutine the routine to open
+     * @param page the workbench page to open it on
+     * @return boolean false if no further routine can be opened either
+     */
+    private boolean openRoutine(RLRoutine nextRoutine, IWorkbenchPage page)
+    {
+		try {
+			selectedObj = nextRoutine;
+			routine = nextRoutine;
+			String sourceFileName = null;
+			// The editor ID is computed before the edit manager is configured, because the
+			// manager receives it right afterwards.
+			setEditorID();
+
+			((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setEditorID(getEditorID());
+			((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setRoutineInProject(true);
+			((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setWorkbenchPage(page);
+			if(routine.getLanguage().equalsIgnoreCase("PLI") || //$NON-NLS-1$
+					 routine.getLanguage().equalsIgnoreCase("COBOL")) { //$NON-NLS-1$
+				// Only the first source entry is consulted. A null file name, or one inside
+				// the plugin location (which is then cleared), marks the file name as changed;
+				// otherwise it is marked unchanged.
+				sourceFileName = ((RLSource)routine.getSource().get(0)).getFileName();
+				if( sourceFileName == null ){
+					((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setFileNameChanged(true);
+				} else {
+					SUBuilderUtilityImpl subuilderUtil = new SUBuilderUtilityImpl();
+					if (subuilderUtil.isJavaSourceInPluginLocation(sourceFileName)) {
+						((RLSource)routine.getSource().get(0)).setFileName(null);
+						((LangSUBuilderEditMgr)LangEditMgr.getInstance()).setFileNameChanged(true);
+					}else
+						((LangSUBuilderEditMgr) LangEditMgr.getInstance()).setFileNameChanged(false);
+				}
+			}
+
+			RLDBConnection rldb = routine.getSchema().getDatabase().getRlCon();
+			// Without a live connection, one is obtained only if the routine's source still
+			// has to be fetched.
+			if ((rldb == null || rldb.getRDBConnection() == null)) {
+				if (SUBuilderUtilityImpl.needToGetSource(routine)) {
+					SUBuilderUtilityImpl.getRDBConnection(null,routine.getSchema().getDatabase());
+				}
+			}
+
+			// The edit request is sent only when the installation check passes. Otherwise the
+			// manager stays configured, and run stops instead of repeating the check.
+			if( !SUBuilderPlugin.isDB2Installed(true) ) return false;
+			LangComponentMgr.getInstance().processAction("EDIT_OBJECT", routine); //$NON-NLS-1$
+			return true;
+		}
+		catch (Exception e) {
+			// The failure concerns this routine only, so run goes on with the next one.
+			SUBuilderPlugin.getPlugin().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			return true;
 		}
 
 
